The test for linking review ids covers a single input, where the one existing id stands at the very start of the text. A highlighter that always reported its region from offset zero, gave up after the first id it met, or linked only the first mention would still pass. Please extend the coverage to an existing id in the middle of a sentence after an unknown one, to an existing id mentioned twice, and to text with only unknown ids. Each link's position, target and type should be checked. The present checks must all stay.

Today the class has one input: the id drawn in setUp followed by " CR-2 CR-3". The test expects one region, from 0 to 4, whose href ends in "cru/" plus the id and whose type is "crulink". That proves an existing id gets a link and the two unknown ones do not, but the known id is always the first thing in the text.

That position hides several plausible faults. A start offset of 0 is also what an implementation would give if it never worked out the offset at all. An implementation that stops looking as soon as it meets an id that does not exist passes too, because the unknown ids only come after the known one. So does an implementation that links the first mention and ignores the rest. I have no evidence that the highlighter does any of this; the point is that the test could not tell.

Three inputs close those gaps. With a four character id, "See CR-2 and " followed by the id and " for details" should give one region from 13 to 17, since the leading text is 13 characters long. The id, then " CR-2 ", then the id again should give two regions, 0 to 4 and 10 to 14. "CR-2 CR-3" alone should give none. Under the present lines none of these inputs is ever tried; the only one used gives 0 to 4, and it goes on being checked with the literal 4.

All the cases need the same highlighter with the same stubs, and that setup currently lives inside testLinking. Copying the anonymous review manager and config into every test would bury the one thing that differs, the input text. I therefore turn the construction into a private method, highlight, which takes the text and returns the filled RegionList, and let testLinking call it with its old input. Building the highlighter in setUp and keeping it in a field would also work, but a fresh one per call keeps the cases independent and leaves the construction code where it stands.

The checks on a region are shared in the same way. assertLinkAt takes the expected start and the region, derives the end from the length of the id, and then runs the existing href suffix and type assertions. testLinking keeps its own assertions for 0 and 4, because the literal length says something that a computed end does not, and goes on to the shared method for the rest. The new cases compute their offsets from the lengths of the surrounding strings, so a change to the wording cannot leave a stale number behind.

Two assumptions deserve care. The repeated case reads regions through the iterator and expects them in text order; a list that is filled while scanning forward probably behaves so, but this should be confirmed when the test is run. The other is the id itself: the new inputs use CR-2 as an unknown id, so the drawn id must differ from it. The present test already depends on that, because a match there would put a second existing id in its input. If the project manager stub counted ids across test instances, having more tests could upset this, so that is worth a check as well.

I leave out ids glued to other letters or digits, since I cannot tell from the test what the highlighter is meant to do with them, and a guess would pin down behaviour nobody has chosen. The comment at the top of the class describes a single input with one region at the front, which stops being true, so it has to describe the four placements instead. The only new import is Iterator, needed to walk the two regions.

@@ -1,8 +1,8 @@
 /*
  * Checks that the Crucible project highlighter links only a review id that the review manager
  * reports as existing. The review manager and root config are anonymous stubs. Only the id drawn
- * in setUp exists, and the site URL is fixed. The input starts with that id and is followed by two
- * other ids, so exactly one region is expected, at the front.
+ * in setUp exists, and the site URL is fixed. The cases place that id at the front, inside other
+ * text, twice and not at all, and expect one region for each place where it stands.
  */
 package com.evbevex.fisheye.syntax;
 
@@ -16,6 +16,8 @@
 import com.evbevex.fisheye.web.admin.actions.jira.DummyProjectManager;
 
 import junit.framework.TestCase;
+
+import java.util.Iterator;
 
 public class CrucibleHighlighterTest extends TestCase {
     private String reviewId;
@@ -32,7 +34,8 @@
         reviewId = projectManager.getNextPermaId(new Project(), new Review()).toString();
     }
 
-    public void testLinking() throws Exception {
+    // Runs a fresh highlighter over the text and returns the regions it generates.
+    private RegionList highlight(String text) throws Exception {
         CrucibleProjectHighlighter highlighter = new CrucibleProjectHighlighter(projectManager,
             new DefaultReviewManager(null, null, null, null, null, null, null, null, null, null, null, null, new DummyTxTemplate(), null, null, null) {
                 // Only the exact id from setUp counts as existing, so CR-2 and CR-3 produce no
@@ -49,13 +52,46 @@
 
         );
         RegionList regionList = new RegionList();
-        highlighter.generateRegions(new InputState(reviewId + " CR-2 CR-3"), regionList);
+        highlighter.generateRegions(new InputState(text), regionList);
+        return regionList;
+    }
+
+    public void testLinking() throws Exception {
+        RegionList regionList = highlight(reviewId + " CR-2 CR-3");
         assertEquals(1, regionList.size());
         Region r = (Region) regionList.iterator().next();
         // The region ends are exclusive, as the linker test offsets show, so 0 to 4 means the id
         // text placed at the front is expected to be four characters long.
         assertEquals(0, r.getStart());
         assertEquals(4, r.getEnd());
+        assertLinkAt(0, r);
+    }
+
+    public void testLinkingInsideText() throws Exception {
+        // The unknown id ahead of the known one must not end the search or shift the region.
+        String before = "See CR-2 and ";
+        RegionList regionList = highlight(before + reviewId + " for details");
+        assertEquals(1, regionList.size());
+        assertLinkAt(before.length(), (Region) regionList.iterator().next());
+    }
+
+    public void testLinkingRepeatedId() throws Exception {
+        // Every mention gets its own region, in the order of the text.
+        String between = " CR-2 ";
+        RegionList regionList = highlight(reviewId + between + reviewId);
+        assertEquals(2, regionList.size());
+        Iterator regions = regionList.iterator();
+        assertLinkAt(0, (Region) regions.next());
+        assertLinkAt(reviewId.length() + between.length(), (Region) regions.next());
+    }
+
+    public void testUnknownIdsAreNotLinked() throws Exception {
+        assertEquals(0, highlight("CR-2 CR-3").size());
+    }
+
+    private void assertLinkAt(int start, Region r) {
+        assertEquals(start, r.getStart());
+        assertEquals(start + reviewId.length(), r.getEnd());
         // Only the suffix is checked, so the exact site URL prefix does not matter here.
         assertTrue(r.getPropertyValue("href").endsWith("cru/" + reviewId));
         assertEquals("crulink", r.getPropertyValue("type"));
